Bridge placement settles for the first spot near the chunk centre that passes its terrain and biome checks, even when that spot only scrapes through. A crossing with a few side columns over the wrong terrain, or with one bank higher than the other, wins over a clean crossing tried a moment later. Bridges should go to the best-fitting spot among those already searched, judged by wrong side columns and by how level the two banks are. Equal fits should keep today's order, and chunks with no acceptable spot should still get no bridge.

The search walks a list of offsets and, for each one, a couple of rotations. For each pair it asks `candidate` for a terrain fit, skips a null result or one that fails `isValidBiome`, and otherwise builds the piece and returns from inside the loop. So the answer is always the first acceptable pair, and nothing that comes later in the order is ever looked at.

That would be fine if acceptance meant a good fit, but it does not. The comment on the side percentage spells out the slack: of 18 side checks at least 15 must match, so up to three may be wrong. A spot with three side columns over the wrong terrain and a spot with none are the same thing to the loop. Only their position in the order separates them.

The banks have a similar gap. The land check in `candidate` probably lets the ground at the two ends differ by a block or two, since it tests each probe against limits rather than against the other end. A bridge whose far end meets higher ground than its near end therefore passes as readily as a level one. I treat that as a second sign of a poor fit, because one rigid template cannot follow banks at different heights.

The cause is that the information needed to compare spots is thrown away. `candidate` counts `sideMatches` and `sideChecks` and collects `landProbes`, yet it returns only the template position, the box and the water surface height. The loop could not prefer a better spot even if it kept going. So the result has to carry a measure of quality, and the loop has to remember the best one seen.

For the measure I use a plain sum: one point for each mismatched side column, plus the height difference in blocks between the first and last land probes. Lower is better and zero means every side column matched and both banks are level. The two parts are small whole numbers of similar size, so equal weights are easy to reason about. Ranking strictly by one and using the other only to break ties would let a single stray side column outweigh a visible step between the banks, which seems wrong to me.

An obvious alternative is to tighten the side percentage so that poor spots are refused outright. That would make bridges rarer: a chunk whose only crossing has two wrong side columns would get nothing. The aim is a better choice among acceptable spots, not a stricter idea of acceptable. I leave the threshold at 80 and only note in its comment that tolerated mismatches now count against a spot.

I also considered scoring the land against the deck height at each end. That ties the score to how the template sits vertically, and the final height is worked out separately as the surface height plus two. Comparing the banks with each other needs no such assumption. The cost is that two banks equally low and two banks equally high score the same, which I accept because both already pass the land limits.

Take a chunk centred on (100, 200) where the first pair has three wrong side columns and banks at 62 and 63, while the offset six blocks west has no wrong columns and banks at 62 and 62. Both pass the biome test. Under the present lines the first pair returns at once and the bridge is centred on (100, 200). Under the new lines the first scores 3 + 1 = 4 and is held, the western one scores 0 + 0 = 0, and the bridge is centred on (94, 200).

Now suppose the first pair scores 1 and a later one also scores 1. Today the first wins because the loop ends there. With the new comparison a candidate is skipped when its penalty is greater than or equal to the best so far, so the first still wins. The order of the offsets and the starting rotation keep their meaning as the tie-breaker, and a chunk with exactly one acceptable pair gets the same bridge as before.

The biome test has to stay part of acceptance and not become an afterthought. If I picked the best terrain first and tested its biome at the end, a chunk could lose its bridge although a slightly worse spot lies in the right biome. So a candidate replaces the held one only after passing `isValidBiome`, and the same goes for a zero-penalty one. I compare penalties before the biome lookup, because a spot that cannot win does not need one.

Looking further costs terrain samples. Today an early success ends the search, whereas now an imperfect success continues. Three things limit this. The list of pairs is no longer than before, the shared cache means a column probed twice is sampled once, and a penalty of zero ends the search immediately since nothing can beat it. A chunk where no pair fits already goes through every pair today, so the longest search is not a new case.

Building the piece now happens from two points, the early finish and the end of the loop, so it moves into a helper, `placeBridge`. The helper needs what used to be loop variables, namely the rotation and the probed column, and I carry those on `Candidate`. The vertical arithmetic is the same: for a water surface of 62 the placement height is still 64. The reported position is still the probed column at that height.

A caller notices one thing: for the same seed, a chunk generated after this may have its bridge at another offset or rotation than it would get today. That is the purpose of the change. Structures already stored with generated chunks are probably not recomputed, though this deserves a check on an existing world. `CODEC` is left alone, so the structure type registered from it needs no attention and the structure's data takes no new fields.

A test should pin the choice itself: a tolerable first spot followed by a cleaner one yields the cleaner one, and equal penalties yield the earlier one. It should also show that a zero-penalty spot in a wrong biome neither wins nor stops the search, and that no acceptable spot gives an empty result. The penalty alone is easy to check by hand: two mismatches with banks at 61 and 63 give 4, and swapping the banks gives 4 again.

@@ -2,9 +2,11 @@
  * Places a bridge by drawing an element from the start pool and testing up to five columns around
  * the chunk centre, each under two rotations, against terrain sampled from the chunk generator. A
  * candidate needs land under both end thirds of the template, nearly level water under the middle
- * third, and land heights that fit under the deck. The first candidate that also passes the biome
- * test becomes one pool-element piece, raised to sit two blocks above the median water surface.
- * All samples for the chunk share one cache keyed by column.
+ * third, and land heights that fit under the deck. Among the candidates that also pass the biome
+ * test, the one with the lowest fit penalty wins: wrong side columns plus the height difference
+ * between the two banks, with ties going to the one tried first. It becomes one pool-element
+ * piece, raised to sit two blocks above the median water surface. All samples for the chunk share
+ * one cache keyed by column.
  */
 package com.example.immortal_cultivation_mod.worldgen;
 
@@ -86,7 +88,8 @@
 
     /**
      * Nine probe rows with two sides each make 18 side checks; 18 × 80 = 1440, so at least 15
-     * sides must match, allowing at most three mismatches.
+     * sides must match, allowing at most three mismatches. Mismatches within that allowance still
+     * count against the candidate in its fit penalty.
      */
     private static final int REQUIRED_SIDE_PERCENT = 80;
 
@@ -122,6 +125,8 @@
         // Shared by every offset and rotation, so a column probed more than once is sampled only
         // once.
         Map<Long, TerrainSample> terrainCache = new HashMap<>();
+        // The acceptable candidate with the lowest fit penalty so far, or null before the first.
+        Candidate best = null;
 
         for (int[] offset : SEARCH_OFFSETS) {
             int candidateX = centerX + offset[0];
@@ -130,37 +135,57 @@
             for (int i = 0; i < ROTATIONS.length / 2; i++) {
                 Rotation rotation = ROTATIONS[(rotationStart + i) % ROTATIONS.length];
                 Candidate candidate = candidate(context, element, size, rotation, candidateX, candidateZ, terrainCache);
-                // A null candidate means the terrain did not fit; a fitting one must still pass
-                // the biome test.
-                if (candidate == null || !isValidBiome(context, candidate)) {
+                // A null candidate means the terrain did not fit, and one that fits no better than
+                // the best so far cannot replace it; any other must still pass the biome test.
+                if (candidate == null
+                        || (best != null && candidate.fitPenalty() >= best.fitPenalty())
+                        || !isValidBiome(context, candidate)) {
                     continue;
                 }
 
-                PoolElementStructurePiece piece = new PoolElementStructurePiece(
-                        context.f_226625_(),
-                        element,
-                        candidate.templatePosition(),
-                        element.m_210540_(),
-                        rotation,
-                        candidate.boundingBox()
-                );
-                int placementHeight = candidate.surfaceHeight() + 2;
-                // The piece was built at y 0, so this move lifts it until its box bottom plus
-                // m_72647_ equals placementHeight; with surface 62, box bottom 0 and m_72647_ 1,
-                // placement is 64 and the move is 63.
-                int verticalMove = placementHeight - (piece.m_73547_().m_162396_() + piece.m_72647_());
-                piece.m_6324_(0, verticalMove, 0);
-
-                // The reported position is the probed column at deck height, not the box corner.
-                BlockPos generationCenter = new BlockPos(candidateX, placementHeight, candidateZ);
-                return Optional.of(new GenerationStub(
-                        generationCenter,
-                        (Consumer<StructurePiecesBuilder>) builder -> builder.m_142679_(piece)
-                ));
+                // Nothing beats a penalty of 0, so the search can stop here.
+                if (candidate.fitPenalty() == 0) {
+                    return Optional.of(placeBridge(context, element, candidate));
+                }
+                best = candidate;
             }
         }
         // No offset and rotation fitted, so the chunk gets no bridge.
-        return Optional.empty();
+        if (best == null) {
+            return Optional.empty();
+        }
+        return Optional.of(placeBridge(context, element, best));
+    }
+
+    /**
+     * Builds the piece for the chosen candidate and lifts it to its final height.
+     */
+    private static GenerationStub placeBridge(
+            GenerationContext context,
+            StructurePoolElement element,
+            Candidate candidate
+    ) {
+        PoolElementStructurePiece piece = new PoolElementStructurePiece(
+                context.f_226625_(),
+                element,
+                candidate.templatePosition(),
+                element.m_210540_(),
+                candidate.rotation(),
+                candidate.boundingBox()
+        );
+        int placementHeight = candidate.surfaceHeight() + 2;
+        // The piece was built at y 0, so this move lifts it until its box bottom plus m_72647_
+        // equals placementHeight; with surface 62, box bottom 0 and m_72647_ 1, placement is 64
+        // and the move is 63.
+        int verticalMove = placementHeight - (piece.m_73547_().m_162396_() + piece.m_72647_());
+        piece.m_6324_(0, verticalMove, 0);
+
+        // The reported position is the probed column at deck height, not the box corner.
+        BlockPos generationCenter = new BlockPos(candidate.centerX(), placementHeight, candidate.centerZ());
+        return new GenerationStub(
+                generationCenter,
+                (Consumer<StructurePiecesBuilder>) builder -> builder.m_142679_(piece)
+        );
     }
 
     private static Candidate candidate(
@@ -237,7 +262,20 @@
                 return null;
             }
         }
-        return new Candidate(templatePosition, box, surfaceHeight);
+        int fitPenalty = fitPenalty(sideChecks - sideMatches, landProbes);
+        return new Candidate(templatePosition, box, rotation, candidateX, candidateZ, surfaceHeight, fitPenalty);
+    }
+
+    /**
+     * Lower is better, and 0 is a perfect fit. Each side column without the expected terrain costs
+     * 1, and so does each block of height between the two banks; two mismatches with banks at 61
+     * and 63 give 4.
+     */
+    private static int fitPenalty(int sideMismatches, List<LandProbe> landProbes) {
+        // Probes are in row order, so the first and last are the two ends of the bridge.
+        int nearHeight = landProbes.get(0).surfaceHeight();
+        int farHeight = landProbes.get(landProbes.size() - 1).surfaceHeight();
+        return sideMismatches + Math.abs(nearHeight - farHeight);
     }
 
     /**
@@ -357,8 +395,18 @@
     }
 
     /**
-     * surfaceHeight is the median water surface, the base for the final placement height.
-     */
-    private record Candidate(BlockPos templatePosition, BoundingBox boundingBox, int surfaceHeight) {
+     * centerX and centerZ are the probed column the bridge is centred on. surfaceHeight is the
+     * median water surface, the base for the final placement height. fitPenalty ranks candidates
+     * that passed the terrain checks, lowest first.
+     */
+    private record Candidate(
+            BlockPos templatePosition,
+            BoundingBox boundingBox,
+            Rotation rotation,
+            int centerX,
+            int centerZ,
+            int surfaceHeight,
+            int fitPenalty
+    ) {
     }
 }
